setLabels and setTags on DalvoNex allocate a full equal copy on every call although they store nothing from the list. Have them hand back the same instance, still rejecting a null list and checking nothing else. Later in-place changes to the result then also reach the original.

Both setLabels and setTags check the list for null and then never look at it again. setLabels reads the current colors and passes them back through copy$default with mask 479; setTags does the same with the current fonts and mask 495. The value going in is the value already held, so each call pays for a new DalvoNex that equals the one it started from. When a widget is configured through a chain of setters, that is probably two throwaway objects per pass, on a path that may run each time a widget is refreshed.

Returning this is the direct cure. I could keep the copy and trim what it does, but the allocation is the waste and it would remain. Comparing the old and new colors inside copy$default would put a test on every other copying setter for the sake of two that already know the answer. The null check on the list stays first in both methods, so a null list is still refused in the same way.

The real consequence is identity. The class comment says setVisibleVersion changes the object in place, so sharing the instance matters. Take an object whose visible version is 0 and call setLabels with an empty list: today the result is a separate equal object, and setVisibleVersion(2) on it leaves the first at 0. With the new lines the result is the first object, and both references see 2. Callers that rely on setTags or setLabels to detach a copy still have to be checked for. WidgetController creates widgets with DalvoNex() and reads platform from them, and neither depends on this. An instance holding a null colors or fonts also stops failing in these two methods, since getClass is no longer called on them; such an instance is probably never built in practice.

The class comment needs correcting too, because it says most setters return a new object and should now name those that return the receiver. A test should pin that setLabels and setTags return the same reference for empty and non-empty lists, that null still throws, and that a later setVisibleVersion on the result is seen through the original.

@@ -1,7 +1,8 @@
 /*
- * Holds the nine settings of a widget and implements WidgetBuilder in copy-on-write style. Most
- * setters return a new DalvoNex built by copy$default, where a bit mask picks which fields come
- * from the arguments. setVisibleVersion is the one setter that changes this object in place.
+ * Holds the nine settings of a widget and implements WidgetBuilder in copy-on-write style. Setters
+ * that replace a field return a new DalvoNex built by copy$default, where a bit mask picks which
+ * fields come from the arguments. setSupportVersion, setLabels and setTags store nothing and return
+ * this object itself. setVisibleVersion is the one setter that changes this object in place.
  * DalvoNexSerializer writes only fields that differ from their defaults and rebuilds objects
  * through the seenMask constructor, so the defaults here and there must agree.
  */
@@ -248,21 +249,16 @@
     @Override
     public final WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        DefaultWidgetColors currentColors = this.colors;
-        currentColors.getClass();
-        // 479 is 511 minus 32, so colors is replaced, here by the current colors; the list is only
-        // null-checked, so the result equals this object.
-        return copy$default(this, null, null, null, currentColors, null, 0, 0, 479);
+        // The list is only null-checked and nothing is stored, so no copy is built. A later
+        // setVisibleVersion on the result changes this object too.
+        return this;
     }
 
     @Override
     public final WidgetBuilder setTags(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        WidgetSpec currentFonts = this.fonts;
-        currentFonts.getClass();
-        // 495 is 511 minus 16, which replaces fonts with the current fonts, so the copy equals
-        // this object.
-        return copy$default(this, null, null, currentFonts, null, null, 0, 0, 495);
+        // Nothing is stored here either; see setLabels.
+        return this;
     }
 
     @Override
